The PIN-entry continuation always labels its short-connection request and its result log as "输入Pin码". Any other flow that wants to reuse this step, for example a PIN that arrives another way, cannot say where the request came from. Logs and the request's source description then point at the wrong scene. Callers should be able to give their own label. Existing callers should keep exactly today's label.

Today the callback stores the manager, the PIN and the caller. The scene text "输入Pin码" is hard-wired in two places. It is the third argument of `manager.setManager.requestShortConnUrl(caller, null, "输入Pin码")`. It also forms the bracketed prefix of the log line written when the 6003 result arrives. Once the PIN is handed in, this step is generic: refresh the short-connection URLs, then fetch the tenant id. So reusing the class from another entry point is natural. But every such request would still describe itself as manual PIN input. That makes the request's source and the log trail misleading.

I want an optional label that travels with the callback. The existing three-argument constructor is what the plugin calls today: `new PinInputCallback(mainService, pinCode, host)`. It must keep working unchanged, so it delegates to a new four-argument constructor with a default label. I keep "输入Pin码" as the single default in a private constant, so the old text lives in one place. I store the label in a public final field, like the other constructor arguments. A mutable setter would be a poor fit. The label has to be fixed before `onResult` registers the observer and fires the request, and the observer reads it later on another call. A final field avoids any ordering question. I also considered passing the label into `onResult`. That cannot work, because `onResult` implements `GuidManager.GuidCallback` and its signature is fixed by that interface.

Edge cases come next. A null or empty label would produce "[null] 监听到…" or "[] 监听到…" in the log, and a null or blank source description for `requestShortConnUrl`. I fall back to the default in both cases rather than passing the bad value through. The anonymous `Observer` reads the label by its simple name. That resolves to the outer instance's field, because `Observer` has no member of that name, so nothing else in the observer body changes. The failure path posting result type 4 is untouched. So is the tenant-id path with `TenantIdCallback` and `TenantIdFetcher`, along with its `pin` and `serverChanged` arguments.

For the log line, I build the prefix as "[" + label + "] 监听到6003…". With the default label it yields exactly the same text as before. Take the plugin's call with host "h" and a 6003 result of code 0 and message "ok". Before and after, the request is `requestShortConnUrl("h", null, "输入Pin码")`, and the log starts with "[输入Pin码] 监听到6003全局配置服务原始URL列表的返回结果，返回码：0". Now take a new caller that passes the label "扫码登录" with code 5. The request goes out as `requestShortConnUrl("h", null, "扫码登录")`. The log begins "[扫码登录] 监听到…返回码：5", and the failure is still posted as type 4 with code 5.

A test should check three things. First, the three-argument constructor sets the label to "输入Pin码". Second, null and "" also map to it. Third, a custom label reaches both `requestShortConnUrl` and the result log, with the observer still removing itself after the first result.

@@ -23,11 +23,23 @@
     public final MainService manager;
     public final String pin;
     public final String caller;
+    /** 场景描述，用于日志以及短连接请求的来源说明 */
+    public final String scene;
+
+    private static final String DEFAULT_SCENE = "输入Pin码";
 
     public PinInputCallback(MainService instance, String pin, String caller) {
+        this(instance, pin, caller, DEFAULT_SCENE);
+    }
+
+    /**
+     * @param scene 场景描述，为空时使用默认的"输入Pin码"
+     */
+    public PinInputCallback(MainService instance, String pin, String caller, String scene) {
         this.manager = instance;
         this.pin = pin;
         this.caller = caller;
+        this.scene = (scene == null || scene.isEmpty()) ? DEFAULT_SCENE : scene;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 int code = result.getInt("request_result");
                 String message = result.getString("ret_msg");
                 boolean serverChanged = result.getBoolean("ret_server_change");
-                LogFormatter.formatLog(new StringBuilder().append("[输入Pin码] 监听到6003全局配置服务原始URL列表的返回结果，返回码：").append(code).append(" 返回信息: ").append(message).append(" 服务器变化了？"), serverChanged, "Main_MainService");
+                LogFormatter.formatLog(new StringBuilder().append("[").append(scene).append("] 监听到6003全局配置服务原始URL列表的返回结果，返回码：").append(code).append(" 返回信息: ").append(message).append(" 服务器变化了？"), serverChanged, "Main_MainService");
 
 
                 if (code != 0) {
@@ -63,6 +75,6 @@
         });
 
         //触发请求
-        manager.setManager.requestShortConnUrl(caller, null, "输入Pin码");
+        manager.setManager.requestShortConnUrl(caller, null, scene);
     }
 }
